When the analogue face is on, the dial does not appear where the text clock was. It is simply added as the last child of the clock's parent with plain layout params. Depending on the container, it ends up in the top-left corner, below the other lock-screen content, or drawn on top of later siblings, while the hidden clock still holds its spot. The dial should sit centred on the space the clock occupies and sit next to the clock in drawing order. It should keep following the clock when the clock is laid out or moved again, and stop following it when the face returns to text.

Today apply hides the clock with INVISIBLE, builds a Dial sized from ls_clock_size, gives it a bare ViewGroup.LayoutParams of px by px and calls parent.addView(d). That puts the dial at the end of the parent's child list and leaves its placement entirely to whatever the parent does with a new trailing child. Nothing links the dial's position to the clock's. The clock keeps its measured bounds because INVISIBLE still takes up space, so the visible result is an empty rectangle where the time used to be and a dial somewhere else.

Two concrete cases show the gap. In a FrameLayout-like parent with no gravity in the params, the dial lands at left 0, top 0. Suppose the clock is at left 40, top 300, 600 by 200 px. The dial's centre is then at (88, 88) for a 176 px dial, while the clock's centre is at (340, 400). In a vertical linear container the dial is stacked after the last child, well below the clock. In both cases, appending at the end also means the dial draws over every sibling that comes after the clock.

What I want is for the dial's centre to coincide with the clock's centre, and to stay there. The parent type is unknown, since it is SystemUI's own layout, so I cannot build the right LayoutParams subclass. generateLayoutParams is protected and the constraint or gravity semantics differ by container. The one placement tool that works the same in every ViewGroup is translation. If the dial sets translationX and translationY to the offset between its own laid-out centre and the clock's centre, it ends up over the clock whatever the parent decided. I prefer this to copying the clock's LayoutParams onto the dial. Those params describe a wrap-content text view, and the dial needs its own square size from ls_clock_size.

Position has to be recomputed whenever either view moves. The clock can be laid out again on rotation, font change or a lock-screen layout switch, so I register a View.OnLayoutChangeListener on the clock that realigns the dial. The dial itself is laid out after it is added, and its left and top only become real then. So Dial overrides onLayout to realign too. The clock's centre comes from getX and getY plus half its width and height. getX already folds in the clock's own translation, so a clock that SystemUI animates sideways drags the dial with it on the next layout pass. The dial's centre uses getLeft and getTop, not getX and getY. Its own translation is what is being computed and must not feed back into the sum.

Memory needs care because DIALS is a WeakHashMap. Its values are held strongly, so if a Dial kept a strong reference to its clock, the clock key could never be collected and the weak map would stop being weak. The Dial therefore holds the clock through a WeakReference. The listener captures only the dial and gets the clock back from that reference. The listener is referenced by the clock, which is fine in that direction. Clock to listener to dial is the same chain the map already implies, and nothing points from the dial back to the clock strongly.

Alignment is skipped when it cannot be meaningful. That is when the clock has been collected, when the clock and dial no longer share a parent, or when the clock has no width or height yet. The shared-parent check matters if the clock is ever moved to another container while the old dial remains in the old one. Translating against a foreign parent's coordinates would just throw the dial somewhere wrong. Until the dial has been laid out its getWidth is 0, so the size passed to the constructor stands in. That lets the first immediate align after insertion produce a sensible offset, and onLayout then corrects it with the real values. Translation is only written when it actually changes, to avoid needless invalidations from the layout callbacks.

For drawing order, the dial is inserted at indexOfChild(clock) + 1 instead of at the end. It then draws just above the invisible clock and below any sibling that came after it, which matches how the text itself was layered. indexOfChild returns -1 when the clock is not a child. That should not happen here because the parent is read from clock.getParent(), but the guard maps it to -1, which addView treats as "append". Otherwise -1 + 1 would insert at the very front. The addView(View, int) overload still takes the child's own LayoutParams, so the params conversion the parent applies is the same as before.

The text branch of apply now removes the dial's listener from the clock before it takes the dial out of its parent. Otherwise a clock switched back to text would keep nudging a detached dial on every layout. The same removal happens when an old dial has lost its parent and is about to be replaced. Without it, each replacement would stack one more stale listener on the clock. removeOnLayoutChangeListener is harmless when the listener is absent, so calling it on a path that later bails out is safe. That path is the case where the clock has no ViewGroup parent. The old dial stays in the map, and the next apply removes it again without effect.

When the existing dial still has a parent, apply already only invalidates it. I add an align call there as well. That is the branch Live.onConfig and repeated onAttachedToWindow calls hit. If the clock moved while nothing triggered a layout of the dial, this brings the dial back over it.

The map may hold any View as a value in principle, so every use of the listener or align on a dial read from the map goes through an instanceof Dial check rather than an unchecked cast. In practice only Dial instances are ever stored, but the map's type does not promise it.

There is one limit of translation to accept. In a linear container the dial still occupies its own slot in the layout after the clock, so the container may be 176 px taller than before even though the dial visually sits on the clock. Fixing that would need the parent's own params type, which this code cannot rely on. Overlapping the right place with some slack is far better than drawing the dial in the wrong place.

With the new lines, the FrameLayout case above gives translationX = 40 + 300 − (0 + 88) = 252 and translationY = 300 + 100 − (0 + 88) = 312. That puts the dial's centre at (340, 400), exactly the clock's centre. If the clock is later laid out at left 60 with the same size, the clock listener fires and translationX becomes 272 with no further action. Switching the face to text removes the listener and the dial, and shows the clock again as before.

The header comment and the class javadoc say the dial is added to the parent. I extend both to say it is inserted after the clock and centred on it, and the header gains a sentence on why the dial's clock reference is weak. The Dial constructor gains the clock parameter. It is package-private and only apply constructs it, so no other code should be affected, and AnalogueClock.hook keeps its signature and return values for MainHook.

A test should pin down a few cases. First, with a parent that places children at the origin, the dial's centre after layout equals the clock's centre. Second, relaying out the clock at a new position moves the dial by the same amount. Third, the dial's child index is one past the clock's. Fourth, after switching ls_clock_face to text and re-applying, the clock no longer carries the listener and changing its layout leaves the removed dial's translation untouched.

@@ -6,6 +6,9 @@
  * again. DIALS is the shared state linking each clock view seen to its dial (null while it shows
  * text); it is guarded by locking on itself and holds clock views weakly. Each Dial redraws itself
  * once a second while attached and reads its colour and second-hand settings on every draw.
+ * A dial is inserted right after its clock and shifted by translation so its centre sits on the
+ * clock's centre; a layout listener on the clock keeps it there. The dial refers to its clock only
+ * weakly, so the map's strongly held values never keep a clock key alive.
  */
 package com.dravozo.xposed;
 
@@ -22,6 +25,7 @@
 import com.dravozo.xposed.xp.MethodHook;
 import com.dravozo.xposed.xp.Xp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,8 +37,9 @@
  *
  * Hooks {@code AnimatableClockView}. When the analogue face is selected the
  * clock view is made invisible and a sibling Dial (hour and minute hands,
- * optional second hand, redrawn once a second) is added to its parent.
- * Settings read:
+ * optional second hand, redrawn once a second) is inserted into its parent
+ * right after it and centred over the space the clock occupies, following the
+ * clock whenever it is laid out again. Settings read:
  *
  *   ls_clock_face   : text | analogue (also "analog")
  *   ls_clock_seconds: show the second hand (default off)
@@ -106,6 +111,9 @@
         if (!analogue) {
             // Put the real text back and drop any dial we previously added.
             if (dial != null) {
+                // Stop following the clock's layout before the dial goes away, so a clock shown as
+                // text again does not keep moving a detached dial.
+                if (dial instanceof Dial) clock.removeOnLayoutChangeListener(((Dial) dial).follow);
                 // A dial whose parent is already null throws here, and that is swallowed so the
                 // dial is still dropped and the clock shown again.
                 try { ((ViewGroup) dial.getParent()).removeView(dial); } catch (Throwable ignored) {}
@@ -120,12 +128,17 @@
         // Hide the digital text so only the dial shows.
         clock.setVisibility(View.INVISIBLE);
 
-        // A dial still in a layout only needs a redraw; one that lost its parent falls through,
-        // and a new dial replaces its map entry.
+        // A dial still in a layout only needs a realign and a redraw; one that lost its parent
+        // falls through, and a new dial replaces its map entry.
         if (dial != null && dial.getParent() != null) {
+            if (dial instanceof Dial) ((Dial) dial).align();
             dial.invalidate();
             return;
         }
+        // A dial that lost its parent is about to be replaced; unhook its listener so the clock
+        // does not collect one stale listener per replacement. Removing an absent listener is a
+        // no-op, so this is safe even if no new dial ends up being added below.
+        if (dial instanceof Dial) clock.removeOnLayoutChangeListener(((Dial) dial).follow);
         // Without a ViewGroup parent there is nowhere to add the dial, so the clock stays hidden
         // until a later attach or config change runs apply again.
         if (!(clock.getParent() instanceof ViewGroup)) return;
@@ -138,9 +151,16 @@
         float density = parent.getResources().getDisplayMetrics().density;
         int px = Math.round(dp * density);
 
-        Dial d = new Dial(parent.getContext(), px);
+        Dial d = new Dial(parent.getContext(), px, clock);
         d.setLayoutParams(new ViewGroup.LayoutParams(px, px));
-        parent.addView(d);
+        // Insert right after the clock so the dial takes the clock's place in the drawing order
+        // instead of landing on top of every later sibling; an index of -1 appends.
+        int index = parent.indexOfChild(clock);
+        parent.addView(d, index < 0 ? -1 : index + 1);
+        // Follow the clock from now on, and line up at once if it is already laid out; the
+        // dial's own first layout corrects the offset once its real bounds are known.
+        clock.addOnLayoutChangeListener(d.follow);
+        d.align();
         synchronized (DIALS) { DIALS.put(clock, d); }
         XLog.once("clockface", "[DravoZo] analogue clock added (" + px + "px)");
     }
@@ -158,8 +178,25 @@
             @Override public void run() { invalidate(); h.postDelayed(this, 1000L); }
         };
 
-        Dial(Context c, int size) {
+        /** Requested side in px, used for alignment until the dial has been laid out. */
+        private final int size;
+        /**
+         * The clock this dial stands in for, held weakly: the dial is a strongly held value in
+         * DIALS, so a strong reference here would keep its own weak key from being collected.
+         */
+        private final WeakReference<View> target;
+        /** Registered on the clock; moves the dial whenever the clock is laid out again. */
+        final View.OnLayoutChangeListener follow = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                 int oldL, int oldT, int oldR, int oldB) {
+                align();
+            }
+        };
+
+        Dial(Context c, int size, View clock) {
             super(c);
+            this.size = size;
+            target = new WeakReference<>(clock);
             ring.setStyle(Paint.Style.STROKE);
             // The ring stroke is 2% of the size but never under 2 px: 176 px gives 3.52, while 64
             // px gives 1.28 and is raised to 2.
@@ -179,6 +216,33 @@
         @Override protected void onDetachedFromWindow() {
             h.removeCallbacks(tick);
             super.onDetachedFromWindow();
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The dial's own left and top are only real after layout, so realign here too.
+            align();
+        }
+
+        /**
+         * Shifts the dial by translation so its centre sits on the clock's centre. The clock's
+         * centre uses getX and getY, which include the clock's own translation; the dial's uses
+         * getLeft and getTop, because its translation is what is being computed. Nothing happens
+         * while the clock is gone, unsized, or no longer shares the dial's parent.
+         */
+        void align() {
+            View clock = target.get();
+            if (clock == null || clock.getParent() == null || clock.getParent() != getParent()) {
+                return;
+            }
+            int cw = clock.getWidth(), ch = clock.getHeight();
+            if (cw <= 0 || ch <= 0) return;
+            int dw = getWidth() > 0 ? getWidth() : size;
+            int dh = getHeight() > 0 ? getHeight() : size;
+            float tx = clock.getX() + cw / 2f - (getLeft() + dw / 2f);
+            float ty = clock.getY() + ch / 2f - (getTop() + dh / 2f);
+            if (tx != getTranslationX()) setTranslationX(tx);
+            if (ty != getTranslationY()) setTranslationY(ty);
         }
 
         @Override protected void onDraw(Canvas canvas) {
